The terminal header always limits its title to one line, so a long title is cut off and the screen offers no way to read the rest. Traders need to be sure which instrument they are looking at. Let the user long-press a cut-off title to see all of it, and long-press again to return to one line. That gesture must not also count as a tap. The choice should survive a rotation or other recreation of the screen. The title still starts on one line, ordinary taps work as today, and holding a title that already fits behaves as it does now.

`onViewCreated` sets `requireBinding().titleView.maxLines = 1` and the title only gets a click listener, `TerminalClickListener(this, 1)`. Anything that does not fit on the first line is therefore lost to the user. The title is probably the instrument name, and two long names can share the same beginning, so the part that is cut off may be the part that tells them apart.

Allowing two or three lines for everyone would be simpler, but it would make the header taller for every user with a long name, and a fixed larger limit could still cut something off. One line is a sensible default for a chart screen, where height matters. I keep it and let the user lift the limit on demand.

The tap on the title is already taken, so the natural free gesture is a long press. A long-click listener returns a Boolean, and that value matters here. When it returns true, the press is consumed and the click listener does not fire on release. When it returns false, the release still counts as a click, which is what a long hold does on the title today. So I return true only when the press has really changed something.

That means I have to know whether the title is cut off. The text layout can tell me in two ways, depending on how the view truncates. Without an ellipsis, the layout still holds every wrapped line, so `lineCount` is greater than 1. With an ellipsis at the end, the layout stops at one line and `getEllipsisCount(0)` is greater than 0. I check both, because the layout resource decides which case applies. Before the first layout pass `layout` can be null, and then I treat the title as not cut off.

Take a title that wraps to two lines, with no ellipsis set. Today `maxLines` is 1, the second line never appears, and a long hold ends as a tap. With the new code `lineCount` is 2, so `isTitleExpanded` goes from false to true, `maxLines` becomes `Int.MAX_VALUE` and both lines show. A second long press sets the field back to false and `maxLines` back to 1. Now take a short title with `lineCount` 1 and an ellipsis count of 0. The listener returns false, the field stays false, and the release is still a tap.

The choice has to live somewhere that outlasts the view. A field on the fragment covers the case where only the view is destroyed and rebuilt, because `onViewCreated` applies the field each time. It does not cover a rotation, where a new fragment instance is created, so I also write it in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and an old bundle can then never overwrite a newer choice. Saving uses only the field and never the binding, so it is safe when the view is already gone.

One case needs a decision: the user unfolds a long title and then switches to an instrument with a short one. I keep the unfolded choice, so the next long name also shows in full. A long press in that state folds the title again and is consumed, even though a short title looks the same afterwards. Resetting on every instrument change would mean hooking into the collectors, and it would undo something the user asked for.

Nothing changes for the rest of the program. Other code constructs `TerminalFragment()` without arguments and reaches into the binding only for `periodView` and `typeView`, and I touch neither. The new members are all private or overrides of the framework's lifecycle methods. The header comment says the title is kept to one line, which stops being true, so it has to describe the gesture and the saved choice. It still has to be checked that the layout resource does not force the title into single-line mode, since raising `maxLines` alone would not make it wrap then.

A test should pin down four things. A long press on a wrapping title raises `maxLines` and does not trigger the tap action, and a second one brings it back to 1. A long press on a title that fits leaves `maxLines` at 1 and still ends as a tap. Recreating the fragment after unfolding shows the title unfolded. A fresh start without saved state begins with one line.

@@ -1,5 +1,7 @@
 /*
- * Shows the chart terminal's header and controls. The title is kept to one line, and collectors
+ * Shows the chart terminal's header and controls. The title starts on one line. A long press on a
+ * cut-off title unfolds it, the next one folds it back, and the choice is kept in the saved
+ * instance state. Collectors
  * are set up for the period state, instrument name, first session chart entry and a stream derived
  * from the selected instrument. The derived stream maps the selection and switches with
  * transformLatest, so work for a previous instrument is cancelled when another is chosen. It then
@@ -49,14 +51,24 @@
     lateinit var viewModelFactory: ViewModelFactory
     val viewModel by viewModels<TerminalViewModel> { viewModelFactory }
 
+    // Whether the user has unfolded the title. The field outlives the view, and the saved instance
+    // state carries it over to a new fragment instance.
+    private var isTitleExpanded = false
+
     // Lazy, so it is computed on first read in onViewCreated and then kept for this instance; a
     // recreated view reuses the same value.
     private val showIndicators: Boolean by lazy(TerminalValueProvider(this, 1))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot overwrite a newer choice.
+        isTitleExpanded = savedInstanceState?.getBoolean(KEY_TITLE_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireBinding().titleView.maxLines = 1
+        applyTitleExpansion()
 
         collectFlow(this, viewModel.periodState, TerminalCollector(this, null, 0))
 
@@ -79,5 +91,34 @@
         requireBinding().indicatorsView.visibility = if (showIndicators) View.VISIBLE else View.GONE
         requireBinding().actionButton.setOnClickListener(TerminalClickListener(this, 0))
         requireBinding().titleView.setOnClickListener(TerminalClickListener(this, 1))
+        requireBinding().titleView.setOnLongClickListener { toggleTitleExpansion() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_EXPANDED, isTitleExpanded)
+    }
+
+    private fun applyTitleExpansion() {
+        requireBinding().titleView.maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1
+    }
+
+    // Returns false when there is nothing to unfold, so the press still ends as an ordinary click.
+    private fun toggleTitleExpansion(): Boolean {
+        if (!isTitleExpanded && !isTitleCutOff()) return false
+        isTitleExpanded = !isTitleExpanded
+        applyTitleExpansion()
+        return true
+    }
+
+    // Without an ellipsis the layout still counts the hidden lines; with one it stops at the first
+    // line and reports the characters it left out.
+    private fun isTitleCutOff(): Boolean {
+        val layout = requireBinding().titleView.layout ?: return false
+        return layout.lineCount > 1 || layout.getEllipsisCount(0) > 0
+    }
+
+    private companion object {
+        const val KEY_TITLE_EXPANDED = "title_expanded"
     }
 }
